The ancient forest is the only biome this mod generates, and it always places tree ferns followed by petrified logs. There is no open, less wooded variant to give the overworld region or the custom dimension some breaks in the canopy. Data generation should also produce an ancient forest clearing. It should keep the forest's climate, colours and mob spawns but have no tree ferns, so that placement code can use it later.

Today `bootstrap` registers exactly one biome, `ANCIENT_FOREST`, and builds it with `ancientForest(context)`. That method fills a `MobSpawnSettings.Builder` with three creature entries and two monster entries. It then adds `TREE_FERN_PLACED_KEY` and `PETRIFIED_LOG_PLACED_KEY` to `VEGETAL_DECORATION`, in that order, and finishes with fixed climate and colour values. Every part is hard-coded in one method. Any second biome sharing this look and these spawns would mean copying the whole body, and the two copies would soon drift apart.

The cleanest shape keeps the public `ancientForest(context)` exactly as callers know it and moves the body into a private overload that takes a `withTreeFerns` flag. The public method passes `true`, so the existing biome is built by the same calls in the same order as now. A new public `ancientForestClearing(context)` passes `false`. I considered letting callers pass the flag themselves through the public method. A named factory reads better in `bootstrap`, though, and it keeps the meaning of each biome in this file. The clearing gets its own key, `ANCIENT_FOREST_CLEARING`. It uses the same registry and namespace as the forest, with the path `ancient_forest_clearing`, and `bootstrap` registers it right after the forest.

Inside the builder, only the tree fern feature becomes conditional. Petrified logs are always added, so the clearing still has some ground cover. Because features in one step run in the order they are added, the forest keeps tree ferns before petrified logs. The clearing simply has one entry. The comment that says both keys must exist in the placed-feature registry and that tree ferns come first needs rewording to cover the case where tree ferns are absent. The header comment also says `bootstrap` registers "this one biome". That becomes false, so it has to describe both biomes.

Take the datagen run as an example. Today it emits one biome, `silversnifferupgrade:ancient_forest`, with two vegetal features: tree fern, then petrified log. After the change it emits that same biome unchanged. It also emits `silversnifferupgrade:ancient_forest_clearing`, with temperature 0.9, downfall 0.8, the same four colours, and a single vegetal feature, petrified log. Spawn odds are identical in both. Creature weights still total 24, so a greater dodo is chosen 10 times in 24 creature picks, in groups of 2 to 4.

Nothing that uses the forest changes. The region still swaps the vanilla biome for `ANCIENT_FOREST`, the dimension's fixed biome source still looks up `ANCIENT_FOREST`, and the world generation test's check on that key still holds. Placing the clearing somewhere is left to the region or dimension code and probably needs its own tag and climate entry later. A test should pin down that both keys are present in the generated biome registry, and that the clearing's vegetal step holds only the petrified log feature while the forest still holds both, with tree ferns first.

@@ -1,7 +1,8 @@
 /*
  * Defines the ancient forest biome for data generation, with its creature and monster spawns, two
- * tree features and fixed climate and colour values. bootstrap registers this one biome under
- * ANCIENT_FOREST, and ModOverworldRegion places it in the overworld.
+ * tree features and fixed climate and colour values. bootstrap registers it under ANCIENT_FOREST,
+ * where ModOverworldRegion places it in the overworld, and also registers a clearing variant under
+ * ANCIENT_FOREST_CLEARING that shares everything but leaves out the tree ferns.
  */
 package net.sytalix.silversnifferupgrade.worldgen.biome;
 
@@ -20,12 +21,24 @@
 
 public class ModBiomes {
     public static final ResourceKey<Biome> ANCIENT_FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("silversnifferupgrade", "ancient_forest"));
+    public static final ResourceKey<Biome> ANCIENT_FOREST_CLEARING = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("silversnifferupgrade", "ancient_forest_clearing"));
 
     public static void bootstrap(BootstapContext<Biome> context) {
         context.m_255272_(ANCIENT_FOREST, ancientForest(context));
+        context.m_255272_(ANCIENT_FOREST_CLEARING, ancientForestClearing(context));
     }
 
     public static Biome ancientForest(BootstapContext<Biome> context) {
+        return ancientForest(context, true);
+    }
+
+    // Same climate, colours and spawns as the ancient forest, but without tree ferns, so only
+    // petrified logs break up the open ground.
+    public static Biome ancientForestClearing(BootstapContext<Biome> context) {
+        return ancientForest(context, false);
+    }
+
+    private static Biome ancientForest(BootstapContext<Biome> context, boolean withTreeFerns) {
         // The builder starts empty, so spawn chances depend only on these entries. Creature
         // weights are 10, 8 and 6, totalling 24, so a greater dodo is chosen 10 times in 24
         // creature picks, in groups of 2 to 4. The two monsters both have weight 5, so each is
@@ -38,10 +51,13 @@
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.ANCIENT_ZOMBIE.get(), 5, 1, 3));
 
         // The first lookup is the same placed-feature registry that ModPlacedFeatures keys use, so
-        // both keys added below must exist there. Within VEGETAL_DECORATION, features run in the
-        // order they are added, so tree ferns come before petrified logs.
+        // every key added below must exist there. Within VEGETAL_DECORATION, features run in the
+        // order they are added, so tree ferns, when present, come before petrified logs. The
+        // clearing variant skips tree ferns and keeps petrified logs.
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-        biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.TREE_FERN_PLACED_KEY);
+        if (withTreeFerns) {
+            biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.TREE_FERN_PLACED_KEY);
+        }
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.PETRIFIED_LOG_PLACED_KEY);
 
         // m_47601_ and m_47605_ receive the generation and spawn settings built above. m_264558_,
